The Kamada-Kawai layout always runs at most 100 moves per vertex and stops once the strongest force falls below 0.01. Neither limit can be changed, so a caller cannot trade quality for speed on big graphs, or polish a small drawing further. I want a way to set both limits when the layout is built. Today's constructor must keep today's behaviour.

In `initialize`, the loop runs `step < 100 * n` times. On each pass it picks the vertex whose energy gradient is largest and moves it one Newton-Raphson step. It stops early when that gradient's length drops below the fixed `EPSILON` of 0.01, or when the determinant is zero. Both the budget and the tolerance are built in. A graph of a few hundred vertexes gets tens of thousands of steps, and each step computes the gradient for every vertex, which is quadratic work. Meanwhile a caller who wants a tighter fit has no way to ask for one. The single-argument constructor offers no choice.

I will add a second constructor that takes the tolerance and the number of steps allowed per vertex, and store both in final fields. The existing constructor will delegate to it with `EPSILON` and a new `STEPS_PER_VERTEX` constant of 100. This keeps callers that build the layout from a graph alone, or probably by reflection on its class as the panel's layout list suggests, on exactly the numbers they get today. I prefer a constructor to setters. The layout already holds its graph as a final field, and `reset` simply reruns `initialize`, so fixed parameters keep every rerun identical. Taking a total step count instead of a per-vertex one would stop scaling with graph size, and the current formula already reads per vertex, so I keep that shape.

The edge cases come from the values passed in. A tolerance of zero or below, or NaN, would make the early exit unreachable or meaningless. I will reject anything that fails `tolerance > 0`, a test that NaN also fails, with an `IllegalArgumentException`. A negative step count is rejected too. Zero steps is allowed and simply leaves the starting circle to be fitted, which is a useful cheap preview. Because `stepsPerVertex * n` could overflow an int for large arguments, the loop counter becomes a long and the product is taken in long arithmetic. The empty-graph return before the loop is unchanged.

Take the five-vertex path that the tests use. Today the loop allows up to 500 steps and exits once the largest gradient is under 0.01. With the old constructor, the new lines give the same 500-step bound and the same 0.01 threshold, so the placement is identical. With `new KKLayout<Integer>(graph, 0.5, 10)`, at most 50 steps run, and the loop exits as soon as the largest gradient is under 0.5, giving a rougher but quicker drawing. With a step count of 0, the loop body never runs, and `fit` scales the circle of radius 5 into the size.

A test should check three things. The one-argument and the explicit `(graph, 0.01, 100)` layouts should give the same vertex locations. A zero-step layout should still give every vertex a location. A non-positive tolerance and a negative step count should both throw. No comment describes the limits, so none becomes false. The class javadoc's description of the method still holds.

@@ -26,10 +26,32 @@
 
 	private static final double EPSILON = 0.01;
 
+	private static final int STEPS_PER_VERTEX = 100;
+
 	private final GraphPresentation<T> graph;
 
+	private final double tolerance;
+
+	private final int stepsPerVertex;
+
 	public KKLayout(GraphPresentation<T> graph) {
+		this(graph, EPSILON, STEPS_PER_VERTEX);
+	}
+
+	/**
+	 * Creates a layout that stops once no vertex is under a force of at least
+	 * tolerance, or after stepsPerVertex moves for each vertex.
+	 */
+	public KKLayout(GraphPresentation<T> graph, double tolerance, int stepsPerVertex) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		if (stepsPerVertex < 0) {
+			throw new IllegalArgumentException("stepsPerVertex must not be negative: " + stepsPerVertex);
+		}
 		this.graph = graph;
+		this.tolerance = tolerance;
+		this.stepsPerVertex = stepsPerVertex;
 	}
 
 	@Override
@@ -46,7 +68,7 @@
 			x[i] = Math.cos(2 * Math.PI * i / n) * n;
 			y[i] = Math.sin(2 * Math.PI * i / n) * n;
 		}
-		for (int step = 0; step < 100 * n; step++) {
+		for (long step = 0; step < (long) stepsPerVertex * n; step++) {
 			int m = 0;
 			double[] most = gradient(d, x, y, 0);
 			for (int i = 1; i < n; i++) {
@@ -56,7 +78,7 @@
 					most = g;
 				}
 			}
-			if (Math.hypot(most[0], most[1]) < EPSILON) {
+			if (Math.hypot(most[0], most[1]) < tolerance) {
 				break;
 			}
 			double det = most[2] * most[3] - most[4] * most[4];
